When a pull is released short of the refresh distance, the content and the refresh header snap straight back to the top in a single frame. The same jump happens when a pull overshoots and drops to the refresh position, and when a refresh is started or finished from code. On screen this looks abrupt and glitchy. The content should instead glide briefly to where it rests. A new pull should still be able to take over while the content is settling. A view that leaves the window mid-glide should end up in its final position, not stuck partway.

Every change of position goes through moveTo. It sets translationY on the first non-header child and on the header, and shows the header only while the offset is positive. Nothing eases a change of position. In onTouchEvent, a release or cancel below refreshDistance calls resetRefresh and then moveTo(0). A comment there even says the content jumps back to 0 without animation. A release at or past the distance calls setRefreshing(true), which calls moveTo(refreshDistance). setRefreshing(false), which the recycler fragment calls when loading finishes, calls moveTo(0). So there are three one-frame jumps, and they are the visible weakness of this widget.

Take a release at offset 40 with refreshDistance at 64. Today the content drops from 40 to 0 in one frame and the header disappears at once. With the change, the content eases from 40 to 0 over 200 ms. The header stays visible as long as the animated value is above 0. That falls out of moveTo's existing visibility rule, so I need no extra code for it. Now take a release at 80. Today the content jumps from 80 to 64. With the change it eases down to 64. A programmatic setRefreshing(true) from rest now eases from 0 to 64 instead of appearing fully pulled.

I want one small helper, animateTo. It runs a ValueAnimator from the current offset to a target and calls moveTo on every frame. Keeping moveTo as the single place that writes translations means the class comment stays true, and the javadoc saying offset is set only by moveTo stays true as well. I could set translationY directly in the animator, or animate the views with ViewPropertyAnimator. Either would split the position between offset and the views. The release check in onTouchEvent reads offset, and setRefreshInitialOffset reapplies offset, so offset must follow the animation frame by frame. android.animation.ValueAnimator is part of the platform the class already builds on. Its default accelerate-decelerate curve is fine, so the only new import is ValueAnimator itself. I use an anonymous update listener rather than a lambda, to match the anonymous listener style used elsewhere in the program.

animateTo cancels any settle already running before it starts a new one. This matters when setRefreshing(false) arrives while the content is still easing to the refresh position: the new animation starts from wherever the old one left offset. If offset already equals the target, the helper calls moveTo directly and starts no animator. That keeps the header visibility applied and avoids a zero-length animation.

In setRefreshing, both moveTo calls become animateTo. On the true branch, startRefresh still runs right after, so the header starts its refresh animation while the content slides into place. The comment that says the content is parked first becomes false, so I reword it to say the content starts settling first. The order of stopRefresh and resetRefresh on the false branch stays as it is. The release branch in onTouchEvent gets animateTo(0), and its comment is rewritten to say the content eases back.

The interesting edge is a new gesture during a settle. While the content eases back to 0, refreshing is false. If the content is at its top, canPull is true, so a new pull can be intercepted. If I cancelled the animator on ACTION_DOWN, a plain tap would leave the content stranded at some middle offset, because nothing would move it afterwards. So I cancel only at the point of ACTION_MOVE where dragging becomes true, just before the drag computes its own offset. A tap lets the settle finish, and a real drag takes over. While the content settles to the refresh position, refreshing is true and canPull is false, so no drag can start. That settle always completes unless setRefreshing(false) replaces it.

The second edge is detachment. If the view leaves the window mid-settle, the animator could stop at a middle value or keep driving a detached view. I override onDetachedFromWindow to call end() on a running animator, which jumps it to its final value through one last update. The content then rests where it was heading, 0 or refreshDistance, before super runs.

Construction is unaffected. A subclass calls setRefreshInitialOffset(-80) from initRefreshView inside the super constructor, before any field initialisers run. That path only calls moveTo, and the animator field is simply null then. The duration is a static constant, so it is available at that point anyway. isRefreshing, the listener being called right after setRefreshing(true), and the public API all stay the same. Callers only notice that the motion is now eased.

A test should pin down four things. After a release below the distance, the offset reaches exactly 0 and the header is GONE once the animator ends. After a release at 80, the offset ends at 64 with refreshing true. A drag that begins during a settle stops the settle and follows the finger. Detaching mid-settle leaves the content at the target offset. With the default controller, a 200 px move with an 8 px slop gives 80, so the release test can use that figure.

@@ -8,6 +8,7 @@
  */
 package com.kuaishou.athena.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +54,15 @@
     private float offset;
     private boolean dragging;
     private boolean refreshing;
+    /**
+     * How long, in milliseconds, the content takes to ease to its resting offset.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Eases the content to its resting offset after a release or a change of refreshing; null
+     * while nothing is settling.
+     */
+    private ValueAnimator settleAnimator;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -118,13 +128,14 @@
         }
         this.refreshing = refreshing;
         if (refreshing) {
-            // The content is parked before the header is told to start.
-            moveTo(refreshDistance);
+            // The content starts settling at the refresh distance before the header is told to
+            // start.
+            animateTo(refreshDistance);
             mRefreshStatus.startRefresh();
         } else {
             mRefreshStatus.stopRefresh();
             mRefreshStatus.resetRefresh();
-            moveTo(0);
+            animateTo(0);
         }
     }
 
@@ -151,6 +162,44 @@
             mRefreshView.setTranslationY(initialOffset + offset);
             mRefreshView.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Eases the offset from where it is to the target, moving through moveTo on every frame so
+     * offset always matches what is on screen. Any settle already running is replaced.
+     */
+    private void animateTo(float target) {
+        cancelSettle();
+        if (offset == target) {
+            moveTo(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching jumps to its end, so the content is not left midway.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canPull() {
@@ -192,6 +241,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                // A drag takes over from any settle still running; a mere tap lets it finish.
+                cancelSettle();
                 // Example with the default controller, a refreshDistance of 64px and a slop of 8:
                 // a 200px finger move gives 192, half is 96, over 64, so 64 + 16 = 80, under the
                 // 128 cap; progress is 1.25.
@@ -208,10 +259,9 @@
                         listener.onRefresh();
                     }
                 } else {
-                    // Below the distance the header is reset and the content jumps back to 0
-                    // without animation.
+                    // Below the distance the header is reset and the content eases back to 0.
                     mRefreshStatus.resetRefresh();
-                    moveTo(0);
+                    animateTo(0);
                 }
                 return true;
             default:
